The playlist detail screen draws every video of the playlist as soon as it opens. For a long playlist, that means composing dozens of tray items before the user has scrolled anywhere, and pushing whatever follows the module far down the page. We want a long playlist to open with a short first portion of its videos, and to let the user reveal the rest in portions, with a label saying how many remain. Short playlists must look as they do today, Play All must still cover the whole playlist, and the revealed amount should survive rotation.

The grid at the bottom of VideoPlaylistDetail is a FlowRow that runs videos.forEach and calls TrayViewItem for each entry. FlowRow is not lazy, so each of those items is composed and measured in the first pass, whether or not it is anywhere near the screen. The cost of opening the module therefore grows with the length of the playlist, and nothing in the grid limits it. The module's height grows in the same way, so anything placed below it moves further away with every two videos.

The obvious alternative is a LazyVerticalGrid, which composes only what is near the viewport. I don't want that here. This composable is a module that fills the width and takes its natural height, so it probably sits in a page that already scrolls vertically. A vertically scrolling lazy grid measured inside such a parent gets an unbounded height and throws, and giving it a fixed height would create a scroll area inside a scroll area. Keeping the FlowRow and limiting how many videos go into it works in any parent, and it leaves the way each item is drawn alone.

So I keep a count of shown videos, starting at 10, and pass only videos.take(shownCount) to the loop. Below the grid, a button adds another 10 for as long as videos remain hidden. The step is a multiple of the two items per row on purpose: every portion before the end of the playlist closes with a full row, so a single item is never left beside a gap that the next tap fills. I name both numbers as constants next to each other, so that this relation is stated where someone might change one of them.

Take a playlist of 35 videos. Today the loop calls TrayViewItem 35 times and produces 18 rows at once. With the limit, it opens with 10 items in 5 rows and a button reading "Show more (25)". The next taps give 20 items with "Show more (15)", then 30 items with "Show more (5)". One more tap raises the count to 40, take returns all 35, the hidden count is -5, and the button disappears. A playlist of five videos still gives rows of 2, 2 and 1 and never shows the button, because its hidden count is already -5 at the start.

The boundaries follow from the hidden > 0 check. Exactly 10 videos leave 0 hidden, so there is no button; 11 videos show 10 and "Show more (1)". An empty playlist gives an empty take and no button. Because the count may run past the size of the list, there is nothing to clamp, and a restored count larger than a playlist that has since become shorter is harmless too.

The count has to outlive a configuration change, otherwise a user who has revealed 30 videos is thrown back to 10 by rotating the device. rememberSaveable covers that, and an Int needs no custom saver. I pass videos as its input, so that a different playlist shown in the same position starts from the first portion again. This relies on list equality: if the items compare by value, which is probable for a domain model, a refresh with the same content keeps the position. If they don't, a refresh returns the grid to 10 videos, which is acceptable.

Play All must not be affected. The file's header comment says that the button hands the whole video list to the view model, and I keep it so by limiting only at the loop and leaving videos itself whole. The header and the KDoc both describe the grid, so they should mention that it grows in steps. The KDoc should also say that Play All includes videos not yet revealed, since a reader could now reasonably assume otherwise.

A Compose UI test should pin down the item count and the button label for 5, 10, 11 and 35 videos, including the last tap that removes the button. It should also check that Play All passes all 35 videos while only 10 are drawn, that the count survives a StateRestorationTester restore, and that switching to a different playlist returns to the first 10.

@@ -1,8 +1,8 @@
 /*
  * Lays out a playlist module from its first content item: title and description through the shared
  * detail pieces, a Play All button that hands the whole video list to the view model, and a grid
- * of the videos. Unlike the single-video detail, this screen never passes the module to the view
- * model.
+ * of the videos that grows in steps. Unlike the single-video detail, this screen never passes the
+ * module to the view model.
  */
 package com.talrebex.uimodule.video
 
@@ -13,9 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,10 +34,16 @@
 import com.talrebex.uimodule.tray.ui.screen.TrayViewItem
 import com.talrebex.uimodule.viewmodel.VideoDetailViewModel
 
+private const val VIDEOS_PER_ROW = 2
+
+// Videos drawn at first, and added by each "Show more" tap. Keep it a multiple of VIDEOS_PER_ROW,
+// so that only the last row of the whole playlist can be short.
+private const val VIDEOS_PER_STEP = 10
+
 /**
  * A playlist's detail module (VL_VideoPlaylistDetail_01): the playlist's title and description, a
  * "Play All" button that plays its videos in order full screen, and its videos, which open through
- * [listener].
+ * [listener]. A long playlist shows its videos in steps; "Play All" includes those not yet shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -63,10 +75,35 @@
                 )
             }
         }
+        // FlowRow composes all its items at once, so only the shown part of the list goes into it.
+        // A different playlist starts from the first step again.
+        var shownCount by rememberSaveable(videos) { mutableStateOf(VIDEOS_PER_STEP) }
         // Two items per row: five videos give rows of 2, 2 and 1; each item uses the module's
         // layout and sends taps to the listener.
-        FlowRow(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), maxItemsInEachRow = 2) {
-            videos.forEach { TrayViewItem(it, module.layout, listener) }
+        FlowRow(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            maxItemsInEachRow = VIDEOS_PER_ROW
+        ) {
+            videos.take(shownCount).forEach { TrayViewItem(it, module.layout, listener) }
+        }
+        val hiddenCount = videos.size - shownCount
+        if (hiddenCount > 0) {
+            PlaylistShowMoreButton(hiddenCount, textColor) { shownCount += VIDEOS_PER_STEP }
         }
     }
 }
+
+/** Asks for the next step of a long playlist; [hiddenCount] videos are not shown yet. */
+@Composable
+private fun PlaylistShowMoreButton(hiddenCount: Int, textColor: Color, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)
+    ) {
+        Text(
+            text = "Show more ($hiddenCount)",
+            color = textColor,
+            style = AppTypography.createTextStyle(fontWeight = FontWeight.Bold, fontSize = 14.sp)
+        )
+    }
+}
